Five warning prompts (BrokerageAccountIssue, SomethingWentWrong, PortfolioDisconnected, BrokerageRequiresAdditionalInfo and AccountTierNotSupported) each carry an autopilotSettings list, but nothing in the model connects them. Code that wants to know which settings a prompt is about has to name or cast to every variant.

It should be possible to treat these prompts alike: read their settings, ask whether a prompt concerns any of some given settings, and take resolved settings out of it, learning when none are left so the prompt can go away. Existing construction, equality, text output and exhaustive `when` expressions must keep working.

The five variants in question all declare a property with the same name and type, autopilotSettings: List<Int>, and each of them extends WarningPromptStyle directly. The property is therefore repeated by convention only. Given a value typed as WarningPromptStyle, the compiler knows nothing about a settings list, so the list can be reached only after a check or a cast to one concrete variant.

That cost is real in the program. HomeViewModel casts typeBanner to AccountTierNotSupported just to run a check over its autopilotSettings. The same question applies equally to the other four variants, and each would need its own cast. A sixth variant with such a list would have to be remembered in every place that asks the question, and no compile error would point at a check that was forgotten.

The second gap is narrowing. A prompt is raised for several settings at once, and probably not all of them are fixed at the same moment. Today a caller has to identify the variant, filter the list, call copy on that variant, and then decide what an empty result means. The last step is easy to miss, because copy(autopilotSettings = emptyList()) happily produces a prompt that is still a prompt but no longer refers to anything.

I want one type that stands for a prompt raised for autopilot settings, so I introduce a nested sealed class, AutopilotSettingsPrompt, between WarningPromptStyle and the five variants. It declares autopilotSettings as an abstract property, and each variant overrides it in its primary constructor. The constructor parameters keep their names, order and types, so a construction such as SomethingWentWrong(shortCircuited) in BannerBuilder still compiles and builds the same value.

An interface next to the hierarchy is the obvious alternative, and it would serve for reading the list. It serves less well for narrowing, because inside an interface `this` is not known to be a WarningPromptStyle, and a caller who narrows a prompt wants to put the result back where a WarningPromptStyle is expected. With an intermediate class, the result is a WarningPromptStyle by inheritance and needs no cast.

Another option is a nullable or empty autopilotSettings on WarningPromptStyle itself. I reject it because every singleton such as InactivePilot would then claim to have a settings list, and an empty list would mean two different things: a prompt that has no such concept, and a prompt whose list happens to be empty. Keeping the property on a narrower type makes that difference visible in the type system.

The intermediate class must be sealed as well. The header comment of this file relies on a `when` over the hierarchy being exhaustive, and Kotlin looks through a sealed subclass to its own subclasses when it checks this. A `when` that names the concrete variants therefore remains exhaustive without a new branch, while a caller who wants to handle all five alike can write a single branch for AutopilotSettingsPrompt. If the class were merely abstract, existing exhaustive expressions would stop compiling.

For the membership question I add affectsAny, which takes a collection and returns true when at least one entry of autopilotSettings is in it. For narrowing I add withoutSettings, which returns a prompt of the same kind without the resolved settings, or null when the removal leaves nothing. Null suits a prompt that has no reason to exist any more, and the nullable return type makes the caller deal with that case.

The only step that differs between variants is the copy, because copy is generated per data class and is not available on the parent. I leave that step to a protected abstract function, withSettings, which every variant implements as copy(autopilotSettings = settings). The filtering and the empty check then live in one place. Keeping withSettings protected also means that callers cannot use it to empty a prompt and bypass the null result. The public copy function still allows that, as it does now.

Take AccountTierNotSupported with some tier, some broker and autopilotSettings of listOf(3, 8, 12), and suppose setting 8 is resolved. At present the caller must cast, filter and copy by hand. With the new function, withoutSettings(setOf(8)) gives an AccountTierNotSupported with the same tier, the same broker and listOf(3, 12). Calling withoutSettings(setOf(3, 8, 12)) on the first prompt gives null, whereas filtering and copying by hand today gives a prompt with an empty list.

A prompt can also be built with an empty list, since no variant forbids it. I do not want withoutSettings to turn such a prompt into null, because nothing was resolved and the prompt may have been raised on purpose without settings. The function therefore asks affectsAny first and returns the same instance when there is no overlap. For PortfolioDisconnected(emptyList()) and any argument the result is that very object, and the same holds for SomethingWentWrong(listOf(1)) with setOf(2).

Order and duplicates follow from filterNot. The remaining settings keep their relative order, and a value that occurs twice is removed in both positions when it is resolved. Order matters here because data class equality compares lists element by element, so a reordered list would make an otherwise identical prompt unequal.

Equality and text need no extra work. The variants remain data classes whose only properties are those in the primary constructor, so equals, hashCode, toString and copy are generated from the same fields as before. The comment above BrokerageAccountIssue, which says that SomethingWentWrong(listOf(1)) never equals PortfolioDisconnected(listOf(1)), also stays true, because a shared parent does not make two data classes equal. One thing does change: the five variants are no longer direct subclasses of WarningPromptStyle. That would matter only to reflection over its direct subclasses, which is unlikely but still has to be checked.

Tests should run withoutSettings on all five variants, because each has its own withSettings, and confirm that the class and the other fields survive, in particular broker on BrokerageRequiresAdditionalInfo and accountTier and brokerName on AccountTierNotSupported. They should also pin down null after the last setting is removed, the same instance when nothing overlaps, and an initially empty list that stays a prompt. For affectsAny, a partial overlap should give true, and an empty collection on either side should give false. I also extend the header comment with a mention of the shared type, so that whoever adds another prompt with such a list knows where it belongs.

@@ -4,6 +4,9 @@
  * status or timestamps. Because the hierarchy is sealed, a `when` over it can be exhaustive, so
  * adding a variant makes such expressions fail to compile until the new case is handled. Data
  * classes compare by their fields, so two prompts of the same kind with equal payloads are equal.
+ * Prompts raised for a list of autopilot settings extend the nested sealed class
+ * AutopilotSettingsPrompt, which lets callers read and narrow that list without knowing the
+ * concrete variant. A new prompt that carries such a list belongs there too.
  */
 package finance.iris.autopilot.domain.full.models.utils
 
@@ -18,6 +21,48 @@
 sealed class WarningPromptStyle {
 
     /**
+     * A prompt raised for a list of autopilot settings. The class is sealed as well, so a `when`
+     * that names every concrete variant stays exhaustive, and a single branch for this type
+     * covers all of them.
+     */
+    sealed class AutopilotSettingsPrompt : WarningPromptStyle() {
+
+        /**
+         * The settings the prompt was raised for. An empty list is a valid value.
+         */
+        abstract val autopilotSettings: List<Int>
+
+        /**
+         * Builds a prompt of the same kind for the given settings. Implementations keep the value
+         * of every other field.
+         */
+        protected abstract fun withSettings(settings: List<Int>): AutopilotSettingsPrompt
+
+        /**
+         * Returns true when the prompt was raised for at least one of the given settings. The
+         * result is false when either side is empty.
+         */
+        fun affectsAny(settings: Collection<Int>): Boolean {
+            return autopilotSettings.any { setting -> setting in settings }
+        }
+
+        /**
+         * Returns this prompt without the resolved settings, or null when removing them leaves no
+         * setting to warn about. The remaining settings keep their order.
+         *
+         * A prompt that none of the resolved settings belong to is returned as it is, so a prompt
+         * that was built with an empty list never becomes null here.
+         */
+        fun withoutSettings(resolved: Collection<Int>): AutopilotSettingsPrompt? {
+            if (!affectsAny(resolved)) {
+                return this
+            }
+            val remaining = autopilotSettings.filterNot { setting -> setting in resolved }
+            return if (remaining.isEmpty()) null else withSettings(remaining)
+        }
+    }
+
+    /**
      * The integers are team and portfolio keys, and an empty list is a valid value.
      */
     data class SubscriptionPilot(
@@ -136,7 +181,13 @@
      * class equality also checks the class, so SomethingWentWrong(listOf(1)) never equals
      * PortfolioDisconnected(listOf(1)).
      */
-    data class BrokerageAccountIssue(val autopilotSettings: List<Int>) : WarningPromptStyle()
+    data class BrokerageAccountIssue(
+        override val autopilotSettings: List<Int>
+    ) : AutopilotSettingsPrompt() {
+        override fun withSettings(settings: List<Int>): BrokerageAccountIssue {
+            return copy(autopilotSettings = settings)
+        }
+    }
 
     /**
      * Carries everything needed to describe one portfolio's sunset: its copy, its content and the
@@ -170,20 +221,32 @@
     ) : WarningPromptStyle()
 
     data class SomethingWentWrong(
-        val autopilotSettings: List<Int>
-    ) : WarningPromptStyle()
+        override val autopilotSettings: List<Int>
+    ) : AutopilotSettingsPrompt() {
+        override fun withSettings(settings: List<Int>): SomethingWentWrong {
+            return copy(autopilotSettings = settings)
+        }
+    }
 
     data class PortfolioDisconnected(
-        val autopilotSettings: List<Int>
-    ) : WarningPromptStyle()
+        override val autopilotSettings: List<Int>
+    ) : AutopilotSettingsPrompt() {
+        override fun withSettings(settings: List<Int>): PortfolioDisconnected {
+            return copy(autopilotSettings = settings)
+        }
+    }
 
     /**
      * Here the broker is required, whereas several other variants take a nullable BrokerName.
      */
     data class BrokerageRequiresAdditionalInfo(
         val broker: BrokerName,
-        val autopilotSettings: List<Int>
-    ) : WarningPromptStyle()
+        override val autopilotSettings: List<Int>
+    ) : AutopilotSettingsPrompt() {
+        override fun withSettings(settings: List<Int>): BrokerageRequiresAdditionalInfo {
+            return copy(autopilotSettings = settings)
+        }
+    }
 
     /**
      * Both the tier and the broker are non-null, so the unsupported combination is always fully
@@ -192,8 +255,12 @@
     data class AccountTierNotSupported(
         val accountTier: AccountTier,
         val brokerName: BrokerName,
-        val autopilotSettings: List<Int>
-    ) : WarningPromptStyle()
+        override val autopilotSettings: List<Int>
+    ) : AutopilotSettingsPrompt() {
+        override fun withSettings(settings: List<Int>): AccountTierNotSupported {
+            return copy(autopilotSettings = settings)
+        }
+    }
 
     /**
      * Payment failed
